Dates with a time zone are read wrongly when the fraction of a second does not have exactly three digits. Servers that send seven-digit fractions get start times shifted by up to several minutes. A one-digit fraction gives the wrong milliseconds. The fraction should be read as the decimal part of the seconds, whatever its length.

DateFromJsonDateWithTimeZone first tries the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" through parse. SimpleDateFormat limits a numeric field to its letter count only when another numeric field directly follows it. Here SSS is followed by the XXX zone field, so it takes every digit after the dot. Those digits are then treated as a count of milliseconds, and the default lenient calendar carries any excess into the seconds and minutes.

With "2023-05-01T10:00:00.1234567+02:00", the present lines read 1234567 ms. That is 20 minutes 34.567 seconds, giving 08:20:34.567 UTC instead of 08:00:00.123 UTC. With "2023-05-01T10:00:00.5Z" they read 5 ms instead of 500. Fractions of exactly three digits parse correctly, so the fault only shows with other lengths. A seven-digit fraction is the usual .NET round-trip form, and the start date read by the missions code probably comes in that form.

A second pattern cannot solve this, because no SimpleDateFormat pattern means "decimal fraction of any length". I prefer to normalise the text before parsing. A small private helper finds the dot after the 'T', takes the digits that follow, and truncates or right-pads them to three digits. The zone patterns then see a proper millisecond field. Truncating drops only sub-millisecond precision, which a Date cannot hold anyway. I scan the digits by hand, checking '0' to '9', so no new import is needed.

If there is no dot after the 'T', or the dot has no digits after it, the helper returns the text unchanged, and a null value stays null. The text-without-zone case behaves as before. The fallback still calls DateFromJsonDate on the original value, and that reads only the prefix, so the fraction never mattered there. Other behaviour changes in only one way. Three-digit input parses exactly as before. The debug log for an unrecognised value now prints the normalised text rather than the raw one.

A test should cover these inputs and results. Fractions of seven, one and three digits, each with an offset, must give 123, 500 and the same millis. Input with "Z" and no fraction must be unchanged. A date-only string must still resolve through the fallback.

@@ -90,16 +90,31 @@
         return date == null ? null : new SimpleDateFormat(pattern, Locale.ITALY).format(date);
     }
 
+    /** The fraction after the seconds cut or padded to three digits, so SSS reads it as milliseconds. */
+    private static String toMillisFraction(String value) {
+        int dot = value == null ? -1 : value.indexOf('.', value.indexOf('T') + 1);
+        if (dot < 0) return value;
+        int end = dot + 1;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') end++;
+        // No digits after the dot: leave the text as it is.
+        if (end == dot + 1) return value;
+        // ".1234567" becomes ".123" and ".5" becomes ".500".
+        String digits = (value.substring(dot + 1, end) + "000").substring(0, 3);
+        return value.substring(0, dot + 1) + digits + value.substring(end);
+    }
+
     /** Reads yyyy-MM-dd'T'HH:mm:ss (trailing fraction/zone ignored, local time), or yyyy-MM-dd; null if neither. */
     public static Date DateFromJsonDate(String value) {
         return parse(value, JSON_DATE_TIME, JSON_DATE);
     }
 
-    /** Reads yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX (offset or Z honoured), else as DateFromJsonDate. */
+    /** Reads yyyy-MM-dd'T'HH:mm:ss[.fraction]XXX (offset or Z honoured, fraction of any length), else as DateFromJsonDate. */
     public static Date DateFromJsonDateWithTimeZone(String value) {
         // The fraction pattern comes first for the same prefix reason. XXX reads offsets such as
         // +02:00 or Z, so the instant is exact; a text without a zone falls back to local time.
-        Date date = parse(value, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX");
+        // SSS before XXX would take every digit as milliseconds, so the fraction is first brought
+        // to three digits.
+        Date date = parse(toMillisFraction(value), "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX");
         return date != null ? date : DateFromJsonDate(value);
     }
 
